The month and day columns of the date picker don't follow the mode they were built in. In the open-ended mode the picker first shows all twelve months, but picking the current year cuts the months back to the current one and the days back to today. Picking the current month does the same to the days. Every year or month change also throws the user back to January and the 1st. The columns should always list the real months and days for the chosen mode and year. The month and day the user already chose should stay selected wherever they still exist.

The picker has three columns: years, months and days. Their contents depend on `isStartTime`. In start mode, `create` stops everything at today. In the other mode, `create` lists fifteen years, all twelve months, and the days of the current month taken for `year`. After that, the two listeners take over. Neither listener looks at `isStartTime`. Each one decides on its own whether to clip to today, based only on whether `Builder.this.year` equals the clock's year.

That is where the open-ended mode breaks. Suppose the clock reads 10 June 2024 and the dialog was built with `isStartTime` false. The month column starts with 01月 to 12月. If the user scrolls the year column away and back to 2024, the year listener takes the "clock's year" branch. It rebuilds the months as 01月 to 06月 and the days as 01日 to 10日. So December can no longer be picked in a mode that offered it a moment earlier. The month listener has the same flaw. With 2024 selected, choosing 06月 gives only 01日 to 10日, even though the initial lists in that mode show the whole month. Clipping to today belongs to start mode alone.

The second weakness is that every rebuild forgets the user's choice. The month listener always calls `setCurrentPosition(0)` on the days. The year listener resets both months and days to position 0. When the chosen year is the clock's year, it then moves the month to the current month through a `postDelayed` runnable 20 ms later. Take someone on 15 February 2023 who scrolls the month back to 01月: they land on 01日, not 15日. Take someone who changes only the year: they lose both month and day. The values that reach the callback through `getCurrDateValues` are the item texts on screen. So whatever the reset lands on is what gets reported unless the user scrolls back.

I want one rule that decides how many months and days a column shows, and one rule for where the selection goes. Then both listeners can use both rules. For month counts: in start mode with the clock's year, the count is the clock's `MONTH + 1`; everything else gets twelve. For day counts: in start mode with the clock's year and month, the count is today's `DAY_OF_MONTH`. Everything else gets the real length of that month in that year. I read that length from a `Calendar` whose day is set to 1 before the year and month change. That way a 29 February clock cannot roll into March when it is moved into a non-leap year, which is the same care `create` already takes. For the selection: keep the previous position, and pull it back to the last entry when the new list is shorter.

The previous month and day come from the views themselves. `getItemString` already gives the selected text, and `getCurrDateValues` strips the 年, 月 and 日 suffixes the same way. I parse the text the same way, subtracting one for the month index, because the month list always starts at 01月. In the month listener, the day column has not been touched when the callback runs, so its text is still the day the user had. In the year listener, both the month and day texts are still the old ones when I read them, because I read them before rebuilding anything.

The code suggests two other ways, and I reject both. One is to keep the two listeners' current structure and just wrap each branch in an `isStartTime` check. That would double the nested branches. The day-length logic would then live in four places, counting `create`, and it already disagrees with itself today. The other is to keep the `postDelayed` trick for landing on a month. Once the wanted position is computed and clamped directly, the delayed runnable has nothing left to do. It also probably only existed to undo the reset to 0 it follows. I drop it, so nothing changes the columns 20 ms after the user's gesture.

`create` also uses the day-length rule. In the open-ended branch it lists 31 days for the seven long months and otherwise clones the clock and asks for the actual maximum in `year`. That is exactly what the new day count gives when `isStartTime` is false, because a 31-day month has 31 days in every year. So that branch can call the shared rule and keep its result. I leave the rest of `create` alone. The year lists, the start-mode initial lists and the initial positions keep their values, and so does the position `year - 2014` with its documented limit.

The month listener's only `LogUtils` call goes away with its old body. Nothing else in the class logs, so I also drop the now unused import.

Now to the selection rule. A position past the end moves to the last entry, and a negative one moves to 0. That matters in a few cases. Going from 31 January to February gives 29日 in 2024 and 28日 in 2023. In start mode, moving from 2023 with 12月 selected to the clock's year, with the clock in June 2024, gives 06月. If the day was 15日 and the clock's day is the 10th, it gives 10日. Every list here has at least one entry: at least one month, and at least one day, since `DAY_OF_MONTH` is at least 1. So the last index is never negative.

Here is what changes for concrete inputs, with the clock on 10 June 2024. In the open-ended mode, the user sits on 2024, 12月, 25日 and scrolls 05月 into place. Today the day column is rebuilt as 01日 to 31日 with 01日 selected. After the change it has the same 31 entries, with 25日 still selected. If the same user then flicks the year to 2023 and back to 2024, today's code leaves 01月 to 06月 on the month column and 01日 to 10日 on the days. After the change, the month column stays at 01月 to 12月 with 05月 kept, and the days stay at 31 with 25日 kept.

In start mode the clipping stays. The user on 2023, 02月, 15日 who picks 2024 gets 01月 to 06月 either way. Today the view starts at 01月 and then jumps to 06月, with days 01日 to 10日 starting at 01日. After the change, 02月 stays selected and the days are 01日 to 29日 with 15日 selected.

One thing I cannot settle from these lines is whether `setCurrentPosition` on the month view fires the month listener. If it does, the year listener's rebuild triggers a second day rebuild. That second rebuild reads back the day just placed and produces the same list and position, so the result is the same either way.

`setIsStartTime` remains a plain setter, and its value is now read again every time a column is rebuilt. That is already how `create` uses it. I note in a short comment that it shapes the listeners too, so a caller knows to set it before showing the dialog.

The callers only construct a `Builder`, set the listener and call `create`. None of that changes, and `getCurrDateValues` still returns the same zero-padded strings without suffixes.

A test should pin down several things. February has 29 days in 2024 and 28 in 2023 in both modes. The clock's year and month are clipped only when `isStartTime` is set. A day past the new month's end lands on the last day. A month past the start-mode limit lands on the current month. Changing year and month back and forth in the open-ended mode never shrinks the lists below what `create` first showed.

@@ -15,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.apkfuns.logutils.LogUtils;
 import com.lansabex.hyb_wangyun_android.R;
 import com.lansabex.hyb_wangyun_android.core.view.BottomSheetDialogCircle;
 
@@ -74,6 +73,10 @@
 
         private boolean isStartTime;
 
+        /**
+         * Start mode stops the columns at today. The flag is read again whenever the year or
+         * month column is rebuilt, so it also shapes what the listeners list.
+         */
         public void setIsStartTime(boolean isStartTime) {
             this.isStartTime = isStartTime;
         }
@@ -103,18 +106,8 @@
                 loopStartHour.setItems(buildItems(1, 1 + calendar.get(Calendar.MONTH), "月"));
                 loopStartHour.setCurrentPosition(calendar.get(Calendar.MONTH));
             } else {
-                int current = calendar.get(Calendar.MONTH) + 1;
-                if (current == 1 || current == 3 || current == 5 || current == 7 || current == 8 || current == 10 || current == 12) {
-                    loopStartMinute.setItems(buildItems(1, 31, "日"));
-                } else {
-                    // Months without 31 days take their length from a copy of the clock moved to
-                    // year. The day is set to 1 first, so a February 29 cannot roll into March
-                    // when the copy lands in a non-leap year.
-                    Calendar monthCal = (Calendar) calendar.clone();
-                    monthCal.set(Calendar.DAY_OF_MONTH, 1);
-                    monthCal.set(Calendar.YEAR, year);
-                    loopStartMinute.setItems(buildItems(1, monthCal.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-                }
+                // Outside start mode the clock's month is listed whole, with its length in year.
+                loopStartMinute.setItems(buildItems(1, dayCount(year, calendar.get(Calendar.MONTH)), "日"));
                 loopStartMinute.setCurrentPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
                 // Lists fifteen years, 2014年 to 2028年. The position year - 2014 selects the
                 // current year only while year stays within that span.
@@ -125,63 +118,24 @@
             }
             loopStartDay.setNotLoop();
             loopStartHour.setNotLoop();
-            // The month index equals the 0-based month because the list always starts at 01月. Each
-            // month's length comes from Builder.year, except the clock's current month in the
-            // clock's year, which stops at today. The first day is selected every time.
+            // The month index equals the 0-based month because the list always starts at 01月. The
+            // days are rebuilt for Builder.year and that month, and the day chosen before stays
+            // selected, or the last day when the month is shorter.
             loopStartHour.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index, String item) {
-                    Calendar cale1 = Calendar.getInstance();
-                    int mouth = cale1.get(Calendar.MONTH);
-                    int year = cale1.get(Calendar.YEAR);
-                    if (Builder.this.year == year) {
-                        if (index == mouth) {
-                            loopStartMinute.setItems(buildItems(1, cale1.get(Calendar.DAY_OF_MONTH), "日"));
-                            loopStartMinute.setCurrentPosition(0); //当前月
-                        } else {
-                            cale1.set(Calendar.MONTH, index);
-                            cale1.set(Calendar.DAY_OF_MONTH, 1);
-                            LogUtils.d("current--" + cale1.get(Calendar.YEAR) + "," + cale1.get(Calendar.MONTH) + "," + cale1.getActualMaximum(Calendar.DAY_OF_MONTH));
-                            loopStartMinute.setItems(buildItems(1, cale1.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-                            loopStartMinute.setCurrentPosition(0);
-                        }
-                    } else {
-                        cale1.set(Calendar.YEAR, Builder.this.year);
-                        cale1.set(Calendar.MONTH, index);
-                        cale1.set(Calendar.DAY_OF_MONTH, 1);
-                        loopStartMinute.setItems(buildItems(1, cale1.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-                        loopStartMinute.setCurrentPosition(0);
-                    }
-                }
-            });
-            // Parses the item text into year (2014年 gives 2014). A year other than the clock's
-            // gets 12 months and 31 days, whatever the month's length. The clock's year gets
-            // months and days only up to today.
+                    fillDay(loopStartMinute, index, parseItem(loopStartMinute.getItemString(), "日"));
+                }
+            });
+            // Parses the item text into year (2014年 gives 2014) and rebuilds months and days for
+            // it, keeping the month and day chosen before wherever the new lists still hold them.
             loopStartDay.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index, String item) {
-                    Builder.this.year = Integer.parseInt(item.replace("年", ""));
-                    Calendar calendar1 = Calendar.getInstance();
-                    if (calendar1.get(Calendar.YEAR) != Builder.this.year) {
-                        loopStartHour.setItems(buildItems(1, 12, "月"));
-                        loopStartHour.setCurrentPosition(0);
-                        loopStartMinute.setItems(buildItems(1, 31, "日"));
-                        loopStartMinute.setCurrentPosition(0);
-                    } else {
-                        calendar1.set(Calendar.YEAR, Builder.this.year);
-                        loopStartHour.setItems(buildItems(1, 1 + calendar1.get(Calendar.MONTH), "月"));
-                        loopStartHour.setCurrentPosition(0);
-                        loopStartMinute.setItems(buildItems(1, calendar1.get(Calendar.DAY_OF_MONTH), "日"));
-                        loopStartMinute.setCurrentPosition(0);
-                        // Both lists were just reset to their first entry. The current month is
-                        // then selected from a runnable posted 20 ms later on the month view.
-                        loopStartHour.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loopStartHour.setCurrentPosition(calendar1.get(Calendar.MONTH));
-                            }
-                        }, 20);
-                    }
+                    Builder.this.year = parseItem(item, "年");
+                    fillMonthAndDay(loopStartHour, loopStartMinute,
+                            parseItem(loopStartHour.getItemString(), "月") - 1,
+                            parseItem(loopStartMinute.getItemString(), "日"));
                 }
             });
             // The callback is used without a null check, so setOnDateSelectedListener must be
@@ -219,6 +173,76 @@
         }
 
         /**
+         * Number of months listed for selectedYear: up to the clock's month in start mode when
+         * selectedYear is the clock's year, otherwise all twelve.
+         */
+        private int monthCount(int selectedYear) {
+            Calendar now = Calendar.getInstance();
+            if (isStartTime && selectedYear == now.get(Calendar.YEAR)) {
+                return now.get(Calendar.MONTH) + 1;
+            }
+            return 12;
+        }
+
+        /**
+         * Number of days listed for the 0-based monthIndex of selectedYear: up to today in start
+         * mode for the clock's year and month, otherwise the month's real length. The day is set
+         * to 1 before the year and month, so a February 29 cannot roll into March when the copy
+         * lands in a non-leap year.
+         */
+        private int dayCount(int selectedYear, int monthIndex) {
+            Calendar now = Calendar.getInstance();
+            if (isStartTime && selectedYear == now.get(Calendar.YEAR) && monthIndex == now.get(Calendar.MONTH)) {
+                return now.get(Calendar.DAY_OF_MONTH);
+            }
+            Calendar monthCal = (Calendar) now.clone();
+            monthCal.set(Calendar.DAY_OF_MONTH, 1);
+            monthCal.set(Calendar.YEAR, selectedYear);
+            monthCal.set(Calendar.MONTH, monthIndex);
+            return monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Rebuilds the months for year, selecting monthIndex or the last month when fewer are
+         * listed, then rebuilds the days for that month.
+         */
+        private void fillMonthAndDay(LoopView monthView, LoopView dayView, int monthIndex, int day) {
+            int months = monthCount(year);
+            int month = clampPosition(monthIndex, months);
+            monthView.setItems(buildItems(1, months, "月"));
+            monthView.setCurrentPosition(month);
+            fillDay(dayView, month, day);
+        }
+
+        /**
+         * Rebuilds the days for year and the 0-based monthIndex, selecting day or the last day
+         * when the month is shorter.
+         */
+        private void fillDay(LoopView dayView, int monthIndex, int day) {
+            int days = dayCount(year, monthIndex);
+            dayView.setItems(buildItems(1, days, "日"));
+            dayView.setCurrentPosition(clampPosition(day - 1, days));
+        }
+
+        /**
+         * Keeps position inside a list of size entries: past the end gives the last entry, below
+         * 0 gives the first.
+         */
+        private static int clampPosition(int position, int size) {
+            if (position >= size) {
+                return size - 1;
+            }
+            return position < 0 ? 0 : position;
+        }
+
+        /**
+         * Strips tag from an item text and reads the number, so 03月 with 月 gives 3.
+         */
+        private static int parseItem(String item, String tag) {
+            return Integer.parseInt(item.replace(tag, ""));
+        }
+
+        /**
          * Builds count labels starting at startNum, each prefixed with 0 below 10 and suffixed
          * with tag: (1, 3, "日") gives 01日, 02日, 03日. A count of 0 gives an empty list, and a
          * negative count throws NegativeArraySizeException.
